On the Support Athletes screen, a submitted search is lost when the activity is recreated, for example on rotation: the search box comes back empty and the user has to type the query again. The last submitted query should survive recreation, reappear in the box whenever the box is rebuilt, and be applied again as if submitted. Text typed but never submitted need not be kept.

The activity itself keeps the last submitted query only in mSearchQuery, which is initialised to "" for every new activity instance. onCreate hands savedInstanceState to super and then goes straight on to setContentView, so nothing reads a query back. On the menu side, once the query listener is attached, onCreateOptionsMenu simply returns, and the fresh search view is left without text. A rotation therefore drops the user's search even though the screen is logically the same one.

I want to store the query in the instance state and read it back in onCreate, right after the super call, so the field is correct before any views are built. The box cannot be filled there, because searchView is null until the options menu is created. The natural point is the end of onCreateOptionsMenu, after the listener is set. There I call setQuery with submit set to true, so the restored query takes the same route as a user's submit and the box and the list cannot disagree. Other code already drives the box in exactly this way, with setQuery("Kiran", true). Passing false would only put text in the box and leave the filter to chance, since I would be relying on each fragment having kept its own query.

Take a user who submits "Kiran" and rotates. Today the new instance starts with mSearchQuery equal to "" and an empty box. With the change the bundle carries "Kiran", onCreate puts it back in the field, and the menu code fills the box and submits it. If the user never searched, the saved value is "", the TextUtils.isEmpty check skips setQuery, and the box stays empty as it does now. A first launch has a null savedInstanceState, so the field keeps its "" default and nothing extra is submitted.

Some edges matter. If the user submits "Kiran", types on to "Kiran R" and rotates without submitting, the box returns to "Kiran", which is the query the field documents as last submitted. A second recreation before the menu is built still works, because the field has already been refilled by then and is saved again. If the menu is rebuilt while the activity stays alive, the same branch refills the box and submits once more, which costs one extra load but keeps the text in step with the filter. The tab fragments probably also start a load of their own on recreation, so it has to be checked that a slower unfiltered response cannot land on top of the filtered one.

A test should submit "Kiran", recreate the activity, wait until searchView is no longer null, and assert that the box reads "Kiran" and the shown tab is filtered by it. A second case should clear the box before recreating and expect it to be empty afterwards, which pins down that a cleared search does not come back. A third should launch the screen afresh and confirm that no query is submitted.

@@ -38,12 +38,22 @@
    private SupportAthleteFulfilledFragment supportAthleteFulfilledFragment;
    private SupportAthleteActiveFragment supportAthleteActiveFragment;
     /**
-     * Holds the last submitted query, and is reset to "" when the search box is cleared.
+     * Holds the last submitted query, and is reset to "" when the search box is cleared. It is
+     * kept in the instance state, so it survives the activity being recreated.
      */
     String mSearchQuery = "";
+    /**
+     * Key of the last submitted query in the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "support_athlete_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here. The search box does not exist yet and is filled in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_search);
         setupToolBar("Support Athletes");
         initializeViews();
@@ -120,7 +130,21 @@
                 return false;
             }
         });
+        // A new search box starts empty, so a query from before it was built is put back. It is
+        // submitted through the listener set above, so that the shown tab is filtered by it too.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setQuery(mSearchQuery, true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Saves the last submitted query. Text that was typed but not submitted is not kept, since
+     * the lists were never filtered by it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
     /**
      * Gives the query to both fragments so that a later tab switch uses the same filter, but
